In PagingActions, index 27 is meant to hand back a fraction between 0 and 1, but when the wrapped action yields NaN the caller gets NaN. Anything that sizes or draws from that fraction can then misbehave. A NaN result should come back as 0.0 instead, so the value is always within range. Every other number should give the same result as today.

Index 27 runs the action, casts the result to Number, takes its float value and limits it with two comparisons: below 0.0f it is set to 0.0f, above 1.0f the method returns 1.0f, and anything else is returned as it is. That works for every ordered value. NaN is not ordered, so both comparisons are false and it drops through to the last return. The existing comment even states this, right beside the claim that values are clamped. A caller relying on a value from 0 to 1 therefore has one input for which that does not hold.

NaN is not an exotic input for a fraction. A ratio such as loaded over total gives 0f / 0f, which is NaN, before anything has been counted. I have not confirmed which actions are passed with index 27, but a progress or alpha style value is probably what they return. Once NaN is out, it spreads through any arithmetic done with it, so the clamp is the sensible place to stop it.

I choose 0.0 as the replacement. When a ratio is undefined, nothing has been measured yet, and 1.0 would claim completion or full strength without any basis. Throwing would turn a harmless transient state into a failure. Math.min and Math.max do not help, because both pass NaN on. Inverting the first comparison so that NaN falls into it would work, but it hides the intent and is easy for a later reader to tidy back into the bug. An explicit Float.isNaN check says what it does. I put the limiting in a small private static method, so the case reads as one step and each of the rules has its own plain return.

With an action returning Float.NaN, the present code returns NaN, and the new code returns 0.0. With 1.7 the present code returns 1.0, and so does the new code; -0.3 still gives 0.0 and 0.4 still comes back unchanged. The infinities are ordered, so they keep going to 0.0 and 1.0. Negative zero is not less than 0.0f, so it passes through as before. The action is still called once, the result is still a boxed Float, and a result that is not a Number still fails on the cast. The comment in the case has to change too, since its last sentence about NaN would become false.

A test should build the object with index 27 and pin down NaN giving 0.0, both as a Float and as a Double, because floatValue carries a double NaN over as a float NaN. It should also hold the two boundaries, 0.0 and 1.0, one value outside each end, and one value inside, so the range logic stays fixed as well. The use in ContentLambda passes index 22, so it never reaches this case and is unaffected.

@@ -130,16 +130,9 @@
                 return Boolean.TRUE;
             case 27:
                 // The result must be a Number. Values are clamped: -0.3 becomes 0.0, 1.7 becomes
-                // 1.0, and 0.4 is returned unchanged. NaN fails both comparisons and is returned
-                // as NaN.
+                // 1.0, and 0.4 is returned unchanged. NaN becomes 0.0.
                 float floatValue = ((Number) this.action.a()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(floatValue);
+                return Float.valueOf(clampFraction(floatValue));
             case 28:
                 this.action.a();
                 return Unit.INSTANCE;
@@ -153,4 +146,20 @@
         }
     }
 
+    // Brings a value into the range 0 to 1.
+    private static float clampFraction(float value) {
+        // NaN fails both comparisons below, so it needs its own check. An undefined fraction, such
+        // as 0 out of 0, counts as nothing done yet.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
 }
